Selecting one delimiter of a paired content stream construct leaves its partners behind. A GSave filter never returns the matching GRestore, a BMC filter never returns its EMC, and an inline image takes three selections. Deleting such a result leaves the stream unbalanced. Callers should be able to ask for whole blocks, so that any delimiter as filter gives all delimiters of the matching blocks in stream order, with nested marked content paired correctly and stray closers left alone. Existing single-filter selection stays as it is, except that a BMC filter must stop returning SelectFont operators and a SelectFont filter must always return them.

The selector holds one pattern operator, and each visit compares that pattern with the type of the operator it is given. For operators that stand alone this is enough. For operators that only mean something in pairs it gives half an answer: EX is collected only by an EX filter, EMC only by an EMC filter, GRestore only by a GRestore filter. The comments on these callbacks say as much, telling the reader to run a separate pass for each end.

This matters because of what is done with the result. The barcode field builds a selector from a ShowText filter and hands the selected list straight to a delete on the form's contents. Doing the same with a GSave filter removes every save and keeps every restore, so the stream is left popping states it never pushed. A selection meant for deletion has to contain complete constructs.

The obvious workaround is two passes joined together, or a selector that takes several filters at once. For GSave and GRestore that nearly works, but it breaks down for marked content, because EMC closes both BMC and BDC. A BMC pass joined with an EMC pass also returns the EMC operators that belong to BDC blocks. No test on the type of the EMC can tell them apart; only the position in the stream can. So I need to remember which blocks are open while the visits run, and a plain list of filters does not give me that.

I therefore make whole-block selection a mode chosen at construction, through a second argument next to the filter. The existing constructors leave the mode off, and each affected callback then falls through to the comparison it makes today. Changing what a GSave filter means for everyone would be simpler to write, but anyone who counts saves or looks only for openers would get different results without asking for them.

A filter is one operator, so it names at most one kind of construct. I work that kind out once in the constructor: text object, marked content, inline image, graphics state or compatibility section. Only callbacks of that kind touch the record of open blocks. This is important because different kinds may overlap without nesting. In the sequence GSave, BMC, GRestore, EMC, one shared stack over all kinds would pair GRestore with BMC. With a GSave filter only graphics state is followed, so BMC and EMC never reach the stack and GRestore meets its own GSave.

The stack holds one flag per open block, saying whether its opening operator was selected. An opener pushes its flag and is added if the flag is true; a closer takes the top flag and is added under the same condition. For most kinds the flag is always true. For marked content a BMC opener is taken for a BMC or EMC filter, and a BDC opener for a BDC or EMC filter, but both are pushed either way. Openers that are not selected must still be counted, otherwise their EMC would be taken for someone else's.

Take the sequence BDC, BMC, SelectFont, EMC, EMC with a BMC filter, assuming BDC is not a subclass of BMC. Today the result is the BMC and the SelectFont, with neither EMC. In whole-block mode BDC pushes false, BMC pushes true and is added, the first EMC takes true and is added, and the second EMC takes false and is skipped. The result is BMC and the first EMC, which is exactly the inner block. If BDC does turn out to extend BMC, a BDC filter also picks BMC blocks, just as it already does in plain mode, and the closers still follow their openers.

The SelectFont in that example comes from a wrong condition in its own callback. It tests for TextStateOperator or BMC, where the neighbouring state setter SetTextLeading tests the category or its own type. A marked-content filter has no business returning a font change, and deleting one would alter the text after it. I replace the BMC test with a SelectFont test in both modes. A SelectFont filter probably matches already through the category, but that depends on the class hierarchy, and the direct test removes the doubt. This is the one place where plain selection gives a different result.

Damaged streams need a decision. For GRestore, GSave, GRestore with a GSave filter, today only the GSave is returned. In whole-block mode the first GRestore finds an empty stack and is skipped, and the remaining pair is selected. With a GRestore filter the plain mode still returns both restores, while whole-block mode returns the same pair as the GSave filter does. A closer without an opener is not part of any block, so leaving it out is the honest answer.

An opener that is never closed is a different matter. It is added when it is visited, because at that point nobody knows whether a closer will come. Holding it back until the closer arrives would mean inserting it earlier in the list later on, or giving up stream order for nested blocks. I keep the order and say in the constructor comment that an unclosed opener is selected alone.

Inline images have a third delimiter in the middle. ID neither opens nor closes anything, so it only looks at the top flag without taking it. BI, ID, EI with any of the three as filter then gives all three, where today a BI filter gives just the BI. An ID outside any open image is skipped, for the same reason as a stray closer.

The text object callbacks compare exact runtime types instead of using instanceof, and I keep that comparison when working out the kind of the filter. A BlockTextOperator filter already returns both BT and ET today, so whole-block mode adds little for it beyond skipping a stray ET. A BT or ET filter gains its partner. A filter that is no delimiter at all, ShowText for instance, yields no kind, and the selector behaves exactly as without the mode. A null filter yields no kind either.

Open blocks carry over between visits in the same way as the selected list does, which nothing here clears. That is useful when one logical stream is visited in several parts, but it means a selector left with an unclosed block can mispair if it is reused on unrelated contents. The constructor comment asks for a fresh selector per content stream, and the comments on EX, ET, EI, BT, BMC and GSave need new wording, since their claims about separate passes hold only for plain mode from now on.

Tests should pin the nested marked content case for BMC, BDC and EMC filters, the overlapping GSave and BMC sequence, the stray GRestore, and an inline image selected from each of its three delimiters. One set should run the same sequences through the one-argument constructor and expect today's lists, with the SelectFont correction as the only difference. A last pair should check that a SelectFont filter returns SelectFont and a BMC filter does not.

@@ -5,7 +5,10 @@
  * when the filter is an instance of the visited operator's class. Several text operators also
  * match whole categories of filters (TextOperator, TextStateOperator, TextPlaceOperator, or what
  * Operator.isTextShowOperator accepts). BT and ET compare exact runtime types, and Do also
- * compares names. Set the filter at construction, run the visits, then read getSelected.
+ * compares names. In whole-block mode a filter that is a delimiter of a paired construct (text
+ * object, marked content, inline image, graphics state, compatibility section) selects all
+ * delimiters of the matching blocks instead; the visits then keep track of the open blocks. Set
+ * the filter at construction, run the visits, then read getSelected.
  */
 package com.belvovio.editor.internal.c.a.pd;
 
@@ -90,11 +93,18 @@
 import com.belvovio.editor.internal.c.a.pd.operators.TextPlaceOperator;
 import com.belvovio.editor.internal.c.a.pd.operators.TextStateOperator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Class which allow to filter content stream operators
+ * Class which allow to filter content stream operators.
+ * <p>
+ * By default every operator is matched on its own, so a GSave filter selects the GSave operators
+ * only. In whole-block mode the same filter selects each GSave together with the GRestore that
+ * closes it, which makes the result safe to delete without unbalancing the content stream.
+ * </p>
  */
 public final class OperatorSelector implements IOperatorSelector {
 
@@ -121,20 +131,54 @@
     private Operator filter;
 
     /**
-     * Leaves filter null, so no filter is set until one is supplied by the other constructor.
+     * Kind of block that whole-block mode follows, taken from the filter. It is null when the mode
+     * is off or the filter is no block delimiter; every visit then matches operators one by one.
+     */
+    private BlockKind trackedBlock;
+
+    /**
+     * Blocks of the tracked kind that are open at the current visit, innermost first. Each entry
+     * tells whether the opening operator was selected, so that its closing operator follows suit.
+     */
+    private final Deque<Boolean> openBlocks = new ArrayDeque<Boolean>();
+
+    /**
+     * Leaves filter null. A filter can only be supplied by one of the other constructors.
      */
     public OperatorSelector() {
     }
 
     /**
      * The given operator serves only as a pattern. It is never added to the selected list by this
-     * class.
+     * class. Delimiters of paired constructs are matched one by one.
      */
     public OperatorSelector(Operator filter) {
         this.filter = filter;
     }
 
     /**
+     * Allows to select whole blocks. Any delimiter can then serve as the filter: GSave and GRestore
+     * both select complete save/restore pairs, and BI, ID and EI all select complete inline images.
+     * A BMC or BDC filter selects the marked content opened by that operator, an EMC filter selects
+     * both sorts. Only the delimiters are selected, not the operators between them.
+     * <p>
+     * A closing operator without an opening one is skipped. An opening operator that is never
+     * closed is selected alone. Open blocks are remembered between visits, so use a new selector
+     * for each content stream.
+     * </p>
+     *
+     * @param filter      pattern operator, never added to the selected list by this class
+     * @param wholeBlocks true to select whole blocks; has no effect if the filter is not a block
+     *                    delimiter
+     */
+    public OperatorSelector(Operator filter, boolean wholeBlocks) {
+        this(filter);
+        if (wholeBlocks) {
+            trackedBlock = blockKindOf(filter);
+        }
+    }
+
+    /**
      * Typical pattern: instanceof also accepts a filter whose class extends the visited type, not
      * only the exact same class.
      */
@@ -146,12 +190,14 @@
     }
 
     /**
-     * EX is matched only by an EX-typed filter; a BX filter does not collect the closing EX, so
-     * each end of the pair needs its own pass.
+     * Matched one by one, EX is selected only by an EX-typed filter. In whole-block mode it closes
+     * a compatibility section and is selected for a BX filter as well.
      */
     @Override
     public void visit(EX op) {
-        if (filter instanceof EX) {
+        if (trackedBlock == BlockKind.COMPATIBILITY) {
+            endBlock(op);
+        } else if (filter instanceof EX) {
             getSelected().add(op);
         }
     }
@@ -159,30 +205,40 @@
     /**
      * Uses exact runtime type equality instead of instanceof, so a filter of a subclass of
      * BlockTextOperator or ET does not match. Example: a BlockTextOperator filter selects both BT
-     * and ET, while an ET filter selects only ET.
+     * and ET, while an ET filter selects only ET unless whole blocks are asked for.
      */
     @Override
     public void visit(ET op) {
-        if (RuntimeTypes.typeOf(filter) == TypeHelper.typeOf(BlockTextOperator.class) ||
+        if (trackedBlock == BlockKind.TEXT) {
+            endBlock(op);
+        } else if (RuntimeTypes.typeOf(filter) == TypeHelper.typeOf(BlockTextOperator.class) ||
                 RuntimeTypes.typeOf(filter) == TypeHelper.typeOf(ET.class)) {
             getSelected().add(op);
         }
     }
 
+    /**
+     * EMC closes both BMC and BDC, so in whole-block mode it is the opening operator of the
+     * innermost block that decides whether this one is selected.
+     */
     @Override
     public void visit(EMC op) {
-        if (filter instanceof EMC) {
-            getSelected().add(op);
-        }
-    }
-
-    /**
-     * Inline image pieces BI, ID and EI are each matched by their own type only. Collecting a
-     * whole inline image therefore takes three filters, unless one class extends another.
+        if (trackedBlock == BlockKind.MARKED_CONTENT) {
+            endBlock(op);
+        } else if (filter instanceof EMC) {
+            getSelected().add(op);
+        }
+    }
+
+    /**
+     * Inline image pieces BI, ID and EI are each matched by their own type only, unless whole
+     * blocks are asked for; any of the three then selects the complete inline image.
      */
     @Override
     public void visit(EI op) {
-        if (filter instanceof EI) {
+        if (trackedBlock == BlockKind.INLINE_IMAGE) {
+            endBlock(op);
+        } else if (filter instanceof EI) {
             getSelected().add(op);
         }
     }
@@ -262,18 +318,22 @@
 
     @Override
     public void visit(BX op) {
-        if (filter instanceof BX) {
+        if (trackedBlock == BlockKind.COMPATIBILITY) {
+            beginBlock(op, true);
+        } else if (filter instanceof BX) {
             getSelected().add(op);
         }
     }
 
     /**
      * Mirrors the ET check: exact type equality, so a BlockTextOperator filter selects both ends
-     * of a text block, and a BT filter selects only its start.
+     * of a text block, and a BT filter selects only its start unless whole blocks are asked for.
      */
     @Override
     public void visit(BT op) {
-        if (RuntimeTypes.typeOf(filter) == TypeHelper.typeOf(BlockTextOperator.class) ||
+        if (trackedBlock == BlockKind.TEXT) {
+            beginBlock(op, true);
+        } else if (RuntimeTypes.typeOf(filter) == TypeHelper.typeOf(BlockTextOperator.class) ||
                 RuntimeTypes.typeOf(filter) == TypeHelper.typeOf(BT.class)) {
             getSelected().add(op);
         }
@@ -281,25 +341,32 @@
 
     /**
      * Marked-content operators BMC, BDC and EMC are matched separately by their own types, so a
-     * BMC filter does not by itself pick up the closing EMC.
+     * BMC filter picks up the closing EMC only in whole-block mode. There every BMC and BDC is
+     * recorded, selected or not, to keep nested blocks paired with the right EMC.
      */
     @Override
     public void visit(BMC op) {
-        if (filter instanceof BMC) {
+        if (trackedBlock == BlockKind.MARKED_CONTENT) {
+            beginBlock(op, filter instanceof BMC || filter instanceof EMC);
+        } else if (filter instanceof BMC) {
             getSelected().add(op);
         }
     }
 
     @Override
     public void visit(BI op) {
-        if (filter instanceof BI) {
+        if (trackedBlock == BlockKind.INLINE_IMAGE) {
+            beginBlock(op, true);
+        } else if (filter instanceof BI) {
             getSelected().add(op);
         }
     }
 
     @Override
     public void visit(BDC op) {
-        if (filter instanceof BDC) {
+        if (trackedBlock == BlockKind.MARKED_CONTENT) {
+            beginBlock(op, filter instanceof BDC || filter instanceof EMC);
+        } else if (filter instanceof BDC) {
             getSelected().add(op);
         }
     }
@@ -422,9 +489,15 @@
         }
     }
 
+    /**
+     * ID stands between BI and EI. In whole-block mode it belongs to the open inline image and
+     * neither opens nor closes a block itself.
+     */
     @Override
     public void visit(ID op) {
-        if (filter instanceof ID) {
+        if (trackedBlock == BlockKind.INLINE_IMAGE) {
+            addInsideBlock(op);
+        } else if (filter instanceof ID) {
             getSelected().add(op);
         }
     }
@@ -486,19 +559,23 @@
     }
 
     /**
-     * GSave and GRestore are matched independently, so balancing saves against restores needs two
-     * selections.
+     * GSave and GRestore are matched independently by default. In whole-block mode either of them
+     * as filter selects the balanced pairs.
      */
     @Override
     public void visit(GSave op) {
-        if (filter instanceof GSave) {
+        if (trackedBlock == BlockKind.GRAPHICS_STATE) {
+            beginBlock(op, true);
+        } else if (filter instanceof GSave) {
             getSelected().add(op);
         }
     }
 
     @Override
     public void visit(GRestore op) {
-        if (filter instanceof GRestore) {
+        if (trackedBlock == BlockKind.GRAPHICS_STATE) {
+            endBlock(op);
+        } else if (filter instanceof GRestore) {
             getSelected().add(op);
         }
     }
@@ -627,12 +704,12 @@
     }
 
     /**
-     * Selected when the filter is a TextStateOperator or a BMC instance. Unlike its siblings, the
-     * condition has no test against SelectFont itself.
+     * Selected when the filter is a TextStateOperator or a SelectFont instance, the same two-part
+     * test as the other text state setters.
      */
     @Override
     public void visit(SelectFont op) {
-        if (filter instanceof TextStateOperator || filter instanceof BMC) {
+        if (filter instanceof TextStateOperator || filter instanceof SelectFont) {
             getSelected().add(op);
         }
     }
@@ -762,4 +839,79 @@
             getSelected().add(op);
         }
     }
+
+    /**
+     * Records an opening operator of the tracked kind and selects it if it matches. Openers that do
+     * not match are recorded too, because their closing operators have to be told apart.
+     */
+    private void beginBlock(Operator op, boolean matches) {
+        openBlocks.push(matches);
+        if (matches) {
+            getSelected().add(op);
+        }
+    }
+
+    /**
+     * Selects an operator that belongs to the innermost open block, if that block is selected.
+     */
+    private void addInsideBlock(Operator op) {
+        if (Boolean.TRUE.equals(openBlocks.peek())) {
+            getSelected().add(op);
+        }
+    }
+
+    /**
+     * Closes the innermost open block and selects the closing operator if the opening one was
+     * selected. With no block open the operator is a stray one and is skipped.
+     */
+    private void endBlock(Operator op) {
+        if (Boolean.TRUE.equals(openBlocks.poll())) {
+            getSelected().add(op);
+        }
+    }
+
+    /**
+     * Returns the kind of block the filter delimits, or null if it delimits none. The text block
+     * test compares exact runtime types, like the BT and ET visits.
+     */
+    private static BlockKind blockKindOf(Operator filter) {
+        if (filter == null) {
+            return null;
+        }
+        if (filter instanceof GSave || filter instanceof GRestore) {
+            return BlockKind.GRAPHICS_STATE;
+        }
+        if (filter instanceof BMC || filter instanceof BDC || filter instanceof EMC) {
+            return BlockKind.MARKED_CONTENT;
+        }
+        if (filter instanceof BI || filter instanceof ID || filter instanceof EI) {
+            return BlockKind.INLINE_IMAGE;
+        }
+        if (filter instanceof BX || filter instanceof EX) {
+            return BlockKind.COMPATIBILITY;
+        }
+        if (RuntimeTypes.typeOf(filter) == TypeHelper.typeOf(BlockTextOperator.class) ||
+                RuntimeTypes.typeOf(filter) == TypeHelper.typeOf(BT.class) ||
+                RuntimeTypes.typeOf(filter) == TypeHelper.typeOf(ET.class)) {
+            return BlockKind.TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Paired constructs that whole-block mode can follow. A selector follows one kind only, since
+     * blocks of different kinds may overlap without being nested.
+     */
+    private enum BlockKind {
+        /** BT and ET. */
+        TEXT,
+        /** BMC or BDC, and EMC. */
+        MARKED_CONTENT,
+        /** BI, ID and EI. */
+        INLINE_IMAGE,
+        /** GSave and GRestore. */
+        GRAPHICS_STATE,
+        /** BX and EX. */
+        COMPATIBILITY
+    }
 }
